When a question bank home card is in a bad state, the log says nothing useful. If the current course isn't among the card's loaded courses, its prefix comes back as null, just as it does before loading. If the card has no favourite quiz, reading its ids or title crashes without any description of the card. A very large card goes into a parcel unremarked, although the binder buffer is limited.

Please make these three situations recognisable in logcat, with enough card state to diagnose them but no names or report contents. Return values, exceptions and the parcelled JSON must stay the same.

The card is a bag of public fields that other code fills in stages, and its accessors assume the stages have happened in order. When they haven't, the accessors either fail without context or return an answer that looks normal. I want the card to say what it holds at the moment something is wrong, because by the time a screen looks odd that state is hard to recover.

The clearest silent case is getCurrentCoursePrefix. It returns null when courseList is null, which is the normal state before loading, and its comment mentions only that. It also returns null when the list is there but no course has the id in currentCourseId, which is an inconsistency. CourseKeypointPresenter compares the result with "jxxc2" through TextUtils.equals, so a null simply counts as a different course and nothing fails. The user would probably just get the wrong variant of a page.

Take a card whose courses have ids 3 and 7 while currentCourseId is 5. Today the loop finds no match and the method returns null without a trace. With the new lines it still returns null, but first warns that course 5 is not in [3, 7], followed by the card's state. With currentCourseId at 7 the loop returns that course's prefix before reaching the warning, and with courseList null the whole block is skipped. So the ordinary not-yet-loaded case stays quiet, which matters if the warning is to mean anything.

The second case is a card without a favourite quiz. getCourseSetId, getCourseSetPrefix, getQuizId and genCardTitle all dereference favoriteQuiz directly. Both TikuHomeFragment and HomeActivity create cards with the empty constructor, so the field depends on someone assigning it afterwards. If that is missed, the result is a NullPointerException whose stack trace names the method but not whether the card was freshly made or already had courses and menus. For an empty card, getQuizId will log that the card has no favourite quiz, with courseSet=none, quiz=none, infoLoaded=false, currentCourse=0 and courses=none, and then throw the same kind of exception as before.

I considered returning 0 or an empty title there instead of letting it fail. That would hide the fault: getQuizId already uses 0 for a course set without quizzes, so a broken card would pass for a legitimate one. Throwing a different exception with a better message would change what callers see. Logging and then letting the existing dereference fail keeps the behaviour and adds the missing context. All four accessors go through one small private helper, so the check and its wording exist once. A favourite quiz that lacks its course set still fails in the accessors that need it, without a message of its own; I leave that out because the absent favourite quiz is the state an empty card actually has.

The third case is writeToParcel, which turns the whole card into JSON and hands the string straight to the parcel. HomeMoreMenuFragment receives a card through its arguments, so the string can end up in saved state, which crosses a binder transaction. That buffer is about one megabyte for the process, and a parcelled string takes two bytes per character. A failure there typically surfaces far from the card that caused it. I set the limit at 100 * 1024 characters, which is 204800 bytes, about a fifth of the buffer: high enough to ignore ordinary cards, I expect, and low enough to warn before the transaction fails.

The comparison is strict, so a string of 102400 characters passes quietly and one of 102401 is reported. The JSON is produced once, kept in a local variable, and that same string is written, so the parcel's contents don't change and measuring costs only a length call. I keep a null check before asking for the length, since writeString accepts null today and the diagnostic must not introduce a failure of its own. I don't shrink or drop anything from a large card, because the receiving side reads this JSON back.

The state description needs the same care. It must work on exactly the cards that are broken, so it checks the favourite quiz, its course set, its quiz and the course list before touching them. It prints ids, a course count and whether the banner, menus and report are present. It prints no quiz names and nothing from the user's report, because logs get shared. The list of course ids is built only for the missing-course warning, where the loop has already visited every element, so nothing is assembled on the normal path.

The new constants are static, as CREATOR already is, and Gson leaves static fields out by default, so the stored form should be unaffected. I add no instance field to suppress repeated warnings: it would put logging state into a class that is serialised whole, and a few repeats are tolerable. The comment on getCurrentCoursePrefix should also admit the second reason for null.

A test should pin down that a course id outside the list yields null plus one warning, that a null list yields null with none, and that a matching id returns its prefix silently. It should also check that an empty card still throws NullPointerException from the four accessors after logging an error, and that the written string equals the card's JSON on both sides of the limit. Since android.util.Log is now involved, plain JVM tests of this class need an Android environment such as Robolectric, or default return values for platform stubs; whether the project's test setup already has that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vallenix.android.business.tiku.common.model.CourseWithConfig;
 import com.vallenix.android.business.tiku.common.model.FavoriteQuiz;
@@ -21,6 +22,13 @@
 public class Card implements Parcelable {
     public static final Creator<Card> CREATOR = new ParcelableData.JsonCreator<>(Card.class);
 
+    private static final String TAG = "HomeCard";
+    /**
+     * Above this many JSON characters (two bytes each in a parcel) a card takes a good part of the
+     * one megabyte that a process has for its binder transactions.
+     */
+    private static final int LARGE_JSON_CHARS = 100 * 1024;
+
     public FavoriteQuiz favoriteQuiz;
     /** Set once the card's page has loaded its courses. */
     public boolean infoLoaded;
@@ -35,23 +43,27 @@
     private boolean hasFreeVip;
 
     public int getCourseSetId() {
-        return favoriteQuiz.getCourseSet().getId();
+        return favoriteQuizFor("getCourseSetId").getCourseSet().getId();
     }
 
     public String getCourseSetPrefix() {
-        return favoriteQuiz.getCourseSet().getPrefix();
+        return favoriteQuizFor("getCourseSetPrefix").getCourseSet().getPrefix();
     }
 
     /** The card's quiz id; 0 for a course set without quizzes. */
     public int getQuizId() {
-        return favoriteQuiz.getQuiz() == null ? 0 : favoriteQuiz.getQuiz().getId();
+        FavoriteQuiz favorite = favoriteQuizFor("getQuizId");
+        return favorite.getQuiz() == null ? 0 : favorite.getQuiz().getId();
     }
 
     public int getCurrentCourse() {
         return currentCourseId;
     }
 
-    /** The prefix of the card's current course, or null before the courses are loaded. */
+    /**
+     * The prefix of the card's current course, or null before the courses are loaded. Null also
+     * when the current course is not one of the loaded courses, which is logged.
+     */
     public String getCurrentCoursePrefix() {
         if (courseList != null) {
             for (CourseWithConfig course : courseList) {
@@ -59,13 +71,16 @@
                     return course.getPrefix();
                 }
             }
+            Log.w(TAG, "getCurrentCoursePrefix: course " + currentCourseId + " is not in ["
+                    + courseIds() + "], " + describeState());
         }
         return null;
     }
 
     /** The card's tab title: the quiz's name, or the course set's when it has no quiz. */
     public String genCardTitle() {
-        return favoriteQuiz.getQuiz() != null ? favoriteQuiz.getQuiz().getName() : favoriteQuiz.getCourseSet().getName();
+        FavoriteQuiz favorite = favoriteQuizFor("genCardTitle");
+        return favorite.getQuiz() != null ? favorite.getQuiz().getName() : favorite.getCourseSet().getName();
     }
 
     /** Whether a free membership waits for the user on this card (its tab is marked). */
@@ -84,6 +99,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(GsonHolder.toJson(this));
+        String json = GsonHolder.toJson(this);
+        if (json != null && json.length() > LARGE_JSON_CHARS) {
+            Log.w(TAG, "writeToParcel: " + json.length() + " JSON characters, " + describeState());
+        }
+        dest.writeString(json);
+    }
+
+    /** The favourite quiz, for a reader that cannot do without it; its absence is logged. */
+    private FavoriteQuiz favoriteQuizFor(String reader) {
+        if (favoriteQuiz == null) {
+            Log.e(TAG, reader + ": the card has no favourite quiz, " + describeState());
+        }
+        return favoriteQuiz;
+    }
+
+    private String courseIds() {
+        StringBuilder ids = new StringBuilder();
+        for (CourseWithConfig course : courseList) {
+            ids.append(ids.length() == 0 ? "" : ", ").append(course.getId());
+        }
+        return ids.toString();
+    }
+
+    /** What the card holds, for log messages: ids and presence only, never the user's data. */
+    private String describeState() {
+        boolean hasCourseSet = favoriteQuiz != null && favoriteQuiz.getCourseSet() != null;
+        boolean hasQuiz = favoriteQuiz != null && favoriteQuiz.getQuiz() != null;
+        return "courseSet=" + (hasCourseSet ? favoriteQuiz.getCourseSet().getId() : "none")
+                + ", quiz=" + (hasQuiz ? favoriteQuiz.getQuiz().getId() : "none")
+                + ", infoLoaded=" + infoLoaded
+                + ", currentCourse=" + currentCourseId
+                + ", courses=" + (courseList == null ? "none" : courseList.size())
+                + ", banner=" + (banner != null)
+                + ", menus=" + (menuInfo != null)
+                + ", report=" + (userReport != null);
     }
 }
